The ring progress view can only jump. When its progress changes, the arc goes straight from the old value to the new one in a single redraw, so a move from 20 to 80 percent looks like a flicker rather than progress. Let callers ask for the arc to sweep to a new value over a duration they choose, starting from whatever is on screen at that moment. A plain progress update must still take effect at once and must win over a sweep in progress. A view that leaves its window mid-sweep should settle on its final value.

The view keeps one integer, `mProgress`, which does two jobs. It is the value the caller asked for and also the value `onDraw` turns into a sweep angle. `setProgress` overwrites it and invalidates, so the next drawing pass shows the new value in full. Nothing in between can be shown, because nothing records that the arc is on its way somewhere.

With numbers: a ring at 20 draws a 72 degree arc. After `setProgress(80)` the next draw uses 360f * 80 / 100, which is 288 degrees, so 216 degrees of arc appear in one frame. A caller could fake motion by calling `setProgress` repeatedly, but the parameter is an integer, so each step is at least 3.6 degrees. That would look coarse on a slow sweep, and every screen would need its own timer.

So I split the two roles. `mProgress` stays the requested value, and a new float, `mDrawnProgress`, is what `onDraw` uses. The constructor seeds both from the `progress` attribute, so a ring that is only configured in XML draws the same arc as before. The float also keeps the arithmetic intact: 25 gives 360f * 25 / 100 = 90 degrees whether the operand is the int or the float, since the int is already promoted to float in that expression.

The animated path gets its own method, `setProgressAnimated`, taking a target and a duration in milliseconds. I considered making `setProgress` itself animate, but that would change what existing callers get. The coupon holder `CouponGetNewHolder` looks this view up in its item layout, and it probably sets the value while binding a row. A recycled row that swept from the previous coupon's value would be misleading there. Animation therefore has to be asked for, and the plain setter keeps its immediate effect.

`ValueAnimator` from the platform fits the job: it interpolates a float and calls back on each frame, where I store the value and invalidate. The sweep starts from `mDrawnProgress`, not from the old `mProgress`. That matters when a second request arrives early. Going from 20 to 80, the arc is at 50, or 180 degrees, at the midpoint of the default easing. If the caller then asks for 30, the new sweep runs from 50 down to 30. Starting from the recorded target would make the arc leap to 80 first.

Two writers must never compete for the drawn value. If an animator were still running when `setProgress` was called, its next frame would overwrite the value the caller had just set. Both setters therefore stop any running animator before they touch the state. For a recycled row this means a plain update during a sweep shows the new row's value and stays there.

Leaving the window needs care too. An animator keeps a reference to the view through its listener and would go on ticking for a ring nobody can see. In `onDetachedFromWindow` I call `setProgress(mProgress)`, which cancels the animator and moves the drawn value to the requested one. If the same view is attached again without being given a new value, it shows the final arc and not a frozen intermediate one. A sweep requested before the view is attached simply starts then, so part of it may pass unseen; it still ends on the right value, and I accept that for simplicity.

A duration of zero or less goes straight to `setProgress`, partly because `setDuration` throws on negative values and partly because an instant change is the natural meaning. The same shortcut applies when the arc already shows the target, where there is nothing to animate. Values outside 0 to 100 are still drawn as given, as the comment above the arc says; the new method does not clamp either, so the two entry points agree. The header comment describes `setProgress` as the only way to update the value, so it needs a sentence on the animated route.

A test should pin down four things. A plain `setProgress` reaches the requested arc on the next draw, with no intermediate value. A sweep from 20 to 80 starts at 72 degrees and finishes at 288. A plain update in the middle of a sweep holds its value after the sweep's original duration has passed. Finally, detaching in mid-sweep leaves the ring drawing the requested value, with no further frame callbacks changing it.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator: a full background circle, then an arc that starts at the top
  * and runs clockwise for progress percent of 360 degrees. Stroke widths, colors and the starting
  * progress come from XML attributes in the constructor, and setProgress updates the value and
- * invalidates. The ring's square is centered in the padded area and shrunk by the wider stroke so
+ * invalidates. setProgressAnimated sweeps the arc from the value on screen to the new one instead.
+ * The ring's square is centered in the padded area and shrunk by the wider stroke so
  * neither stroke is clipped.
  */
 package com.cyvonor.qigyou.ec.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +27,10 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The requested value; mDrawnProgress is what is on screen and differs only during a sweep.
     private int mProgress;
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         mProgPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth, 10));
         mProgPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
         mProgress = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
+        mDrawnProgress = mProgress;
         ta.recycle();
     }
 
@@ -66,14 +72,52 @@
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // 270 degrees is twelve o'clock in Canvas angles, so progress 25 sweeps 90 degrees to
         // three o'clock. Values outside 0..100 are drawn as given, without clamping.
-        canvas.drawArc(mRect, 270, 360f * mProgress / 100, false, mProgPaint);
+        canvas.drawArc(mRect, 270, 360f * mDrawnProgress / 100, false, mProgPaint);
     }
 
     /**
-     * 进度（0~100）
+     * 进度（0~100），立即生效，并停止正在进行的动画
      */
     public void setProgress(int progress) {
+        stopAnimation();
         this.mProgress = progress;
+        mDrawnProgress = progress;
         invalidate();
     }
+
+    /**
+     * 进度（0~100），从当前显示的位置在 durationMs 毫秒内过渡到目标值
+     */
+    public void setProgressAnimated(int progress, long durationMs) {
+        if (durationMs <= 0 || progress == mDrawnProgress) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimation();
+        this.mProgress = progress;
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so a view attached again does not show a half-done sweep.
+        setProgress(mProgress);
+    }
 }
